The tree area shown for a point goes stale. It is derived from height and diameter the first time it is read, and then kept. If someone corrects the height or diameter afterwards, the old area stays, unless the code explicitly resets it to 0 first. The area can also be typed in by hand, and such an entered value must not be thrown away.

The wanted behaviour:
- A derived area follows later height or diameter changes.
- A hand-entered area stays until it is deliberately replaced.
- Callers can tell which kind of area a point holds, and can force a fresh derivation.
- The stored table must not change.

Today `getArea` treats 0 as "not yet derived". On the first read with a nonzero product, it computes height times diam times `Constants.FORESTRY_AREA_PARM`. It rounds that with `StringTools.nround` to 4 places and writes the result into `area`. From then on the field is returned as is. `setHeight` and `setDiam` are plain assignments, so they have no effect on an area that was already derived. The only way back is `setArea(0)`, which every caller would have to remember. That is the weakness: the cached value and the inputs it came from can silently disagree.

The point editing screen fills its area field from `getArea()` and its height field from `getHeight()`. A user who opens a point, reads a derived area, then corrects the height will therefore keep seeing and saving the area of the old height. The same happens to any code that reads the area before adjusting a measurement.

The obvious fix is to clear `area` in both setters whenever the value changes. That would break the other legitimate use of the field. The area can be entered directly, so a nonzero `area` is not always a cache; sometimes it is a measurement in its own right. Wiping it on every height or diam change would destroy what the user typed.

A cleaner model would store a flag saying whether the area was entered by hand. That means a new column in the `point` table. Saved databases rest on that table, so a schema change is off the table here. Note also that `area` itself has no `@ColumnInfo`, yet Room still persists it under its field name. So even adding `@Ignore` to it is not an option: that would drop an existing column.

So I distinguish the two cases from the data itself. An area is "derived" when it equals exactly what the current height and diam give under the same formula and rounding. Anything else nonzero counts as entered by hand. To make that comparison exact, I pull the formula out of `getArea` into one private static helper. It takes a height and a diam and returns the rounded product. `getArea` then calls it, so the cached value and the comparison value come from literally the same arithmetic. Double equality is therefore safe; it is not an approximate match of two different computations. SQLite REAL columns store doubles exactly, so a derived value read back from the table still compares equal.

The setters then work like this. Before `setHeight` or `setDiam` overwrite their field, and only when the new value really differs (via `Double.compare`), they call a small private method. That method clears `area` if it is nonzero and equals the value derived from the old height and old diam. Because the comparison uses the old values, a derived area is recognised as derived at the moment it is about to go stale. The next `getArea` then derives afresh from the new measurements. A hand-entered area fails the equality and is left alone. An area of 0 stays 0.

For example, take height 12 and diam 0.3. `getArea` gives nround(3.6 × FORESTRY_AREA_PARM, 4) and keeps it. Calling `setHeight(15)` today leaves that value untouched, so the point reports an area for a 12-unit tree. With the new setter, the kept area equals the value derived from 12 and 0.3, so it is cleared. The next `getArea` returns nround(4.5 × FORESTRY_AREA_PARM, 4). In the second case, with the same measurements but `setArea(5.0)` entered by hand, 5.0 does not equal the derived value. So `setHeight(15)` keeps 5.0, both today and afterwards.

I need to think about how Room populates the entity, since it goes through these setters. The generated code probably creates an empty instance and calls the setters one by one. Whatever the order, the nonzero stored area is never lost. If `area` is set after both measurements, nothing clears it later. If it is set before either of them, then whichever of `setHeight` or `setDiam` runs, the other factor or its own old value is still 0. The old-value derivation is then 0, which cannot equal a nonzero stored area. The same reasoning covers code that copies a point field by field into a new entity. A nonzero area survives whatever order the copy uses.

One remaining ambiguity is accepted on purpose. A hand-entered area that happens to equal the derived value to four decimals is indistinguishable from a derived one, and it will follow later measurement changes. Since it agreed with the formula at that moment, following the formula afterwards is the least surprising reading.

There is also a mirror case. Rows saved before this change may hold a derived area that went stale back then. Those no longer match their measurements, so they now look hand-entered and stay put. For that, and for any screen that wants to discard an entered area, I add a public `recomputeArea()`. It sets `area` to 0 and returns `getArea()`, i.e. the freshly derived value. I also add `isAreaDerived()`, true when `area` is 0 or equals the derived value. A UI can then show whether the figure tracks the measurements or was typed in. These are new public methods with no matching field names, so Room should ignore them, as it ignores the other non-accessor methods.

Existing call sites keep working unchanged. `getArea()` and `setArea(double)` keep their signatures. `getArea` still returns 0 and retries on every call when either factor is 0. `setArea(0)` still forces a rederivation. `getHeight` and `getDiam` are untouched. The only observable difference for existing callers is the intended one: after a height or diam change, a previously derived area is replaced by the new derived one.

The comments have to follow. The class header says `getArea` derives on first read "and then keeps it", which becomes misleading. The comment in `getArea` says later height or diam changes do not affect the area unless `setArea(0)` is called first, and that becomes false. The `setArea` comment gains a sentence about what a nonzero value means. The `area` field gets a short doc of its three possible states, next to the existing Chinese label.

A test should pin down several behaviours. A derived area follows a height change and a diam change. A hand-set area survives both. Setting the same height again does not clear anything. A nonzero area survives being set before, between or after the two measurements, mimicking a load. `recomputeArea` replaces a hand-set value with the derived one. `isAreaDerived` reports true for 0 and for the derived value, and false for a distinct hand-set value.

@@ -3,7 +3,9 @@
  * position, display flags, text timestamps, a parent folder referenced by uuid, and tree data such
  * as species, height and diameter. The COLUMN_ constants supply the @ColumnInfo names and the
  * column names used in queries, and several differ from their field names. getArea derives a value
- * from height and diameter on first read and then keeps it in the area field.
+ * from height and diameter on first read and keeps it in the area field; that kept value follows
+ * later height or diameter changes as long as it still equals the derived value, while an area set
+ * to anything else by hand stays until it is replaced.
  */
 package com.zaldalio.gpstoolbox.db_new;
 
@@ -99,6 +101,10 @@
 	private String backupTime;
 
 	//测量面积参数
+	/**
+	 * Either 0 (not yet derived), the value derived from height and diam, or a value entered by
+	 * hand. Only the derived kind is dropped when height or diam change; see isAreaDerived.
+	 */
 	private double area;
 
 	//林业独有属性
@@ -129,18 +135,47 @@
 	public double getArea() {
 		// A value of 0 means not yet derived. For example, height 12 and diam 0.3 give 3.6 times
 		// FORESTRY_AREA_PARM, which then passes through StringTools.nround with 4. Once area is
-		// nonzero, later height or diam changes do not affect it unless setArea(0) is called
-		// first. If either factor is 0, the product stays 0 and is recomputed on every call.
+		// nonzero it is kept; setHeight and setDiam clear it again only while it still equals the
+		// value derived from the old measurements, so a hand-entered area survives them. If either
+		// factor is 0, the product stays 0 and is recomputed on every call.
 		if(0 == area){
-			area = getHeight() * getDiam() * Constants.FORESTRY_AREA_PARM;
-			area = StringTools.nround(area,4);
+			area = deriveArea(getHeight(), getDiam());
 		}
 		return area;
 	}
 
 	public void setArea(double area) {
-		// Setting 0 makes the next getArea derive the value again from height and diam.
+		// Setting 0 makes the next getArea derive the value again from height and diam. Any other
+		// value is taken as given; if it differs from the derived value it counts as entered by
+		// hand and is no longer replaced when height or diam change.
 		this.area = area;
+	}
+
+	/**
+	 * Tells whether the area currently follows height and diam, meaning it is 0 (still to be
+	 * derived) or equal to the value they give. False means it was set by hand to something else.
+	 */
+	public boolean isAreaDerived() {
+		return 0 == area || area == deriveArea(height, diam);
+	}
+
+	/**
+	 * Drops any kept or hand-entered area and derives it again from the present height and diam.
+	 *
+	 * @return the newly derived area, as getArea now returns it
+	 */
+	public double recomputeArea() {
+		area = 0;
+		return getArea();
+	}
+
+	/**
+	 * The area that the given height and diameter give, rounded the same way getArea keeps it, so
+	 * that a kept value and a fresh derivation compare exactly equal.
+	 */
+	private static double deriveArea(double height, double diam) {
+		double derived = height * diam * Constants.FORESTRY_AREA_PARM;
+		return StringTools.nround(derived, 4);
 	}
 
 	public long getId() {
@@ -284,6 +319,9 @@
 	}
 
 	public void setHeight(double height) {
+		if (Double.compare(this.height, height) != 0) {
+			dropDerivedArea();
+		}
 		this.height = height;
 	}
 
@@ -292,7 +330,22 @@
 	}
 
 	public void setDiam(double diam) {
+		if (Double.compare(this.diam, diam) != 0) {
+			dropDerivedArea();
+		}
 		this.diam = diam;
+	}
+
+	/**
+	 * Called before height or diam take a new value. Clears area only when it equals what the old
+	 * height and diam derive, so the next getArea follows the new measurements; 0 stays 0 and a
+	 * hand-entered area is kept. While either old factor is 0 the old derivation is 0, so a
+	 * nonzero area set before the measurements, as when a row is loaded, is never cleared.
+	 */
+	private void dropDerivedArea() {
+		if (0 != area && area == deriveArea(height, diam)) {
+			area = 0;
+		}
 	}
 
 	public boolean isStatus() {
